The file's header says undo, reset and rotation are shared by both game screens, but the undo/reset test and the rotation test only ever build the Traditional screen. A regression in the Frames screen's undo, reset or instance-state handling would go unnoticed.

Both checks should run on both screens, the way the rules check already does. The only expected difference is the frame counter, which Frames shows out of 13. The checks should also confirm two things: finishing a restored frame moves the counter on again, and a second rotation keeps the game playable from where it stood.

Today `undoStepsBackOnceAndResetStartsOver` builds a `TraditionalActivity` and nothing else. It presses "+3" for A, "+1" for B, finishes the frame and presses Undo twice. It then checks four things: A's total is back to "0", the frame scores read "3" and "1", and the counter reads "Frame: 1". After finishing again and adding a point for B, it resets and checks the total, B's frame score and the counter.

`rotationKeepsScoresFrameAndTypedNames` is likewise typed to `ActivityController<TraditionalActivity>`. It types "Hawks", plays one frame plus part of another, recreates once, and checks the name, A's total "3", B's frame score "1" and "Frame: 2".

The header of the file claims these behaviours are shared by both game screens. The class comment ends with "on both game screens". Only `rulesMenuOpensTheRulesOfTheGameInPlay` actually honours that, through its `checkRules` helper that takes the game class as a parameter. The Frames screen is otherwise exercised only in `leavingAGameSavesItForItsOwnNextStart`, which never presses Undo or Reset and recreates only before further play. So the gap is real. Undo, reset and restoring state after rotation on `FramesActivity` have no test of their own.

The fix follows the pattern already in the file. Each of the two tests becomes a short `@Test` method that calls a private helper once with `TraditionalActivity.class` and once with `FramesActivity.class`. The helper takes a `Class<? extends AppCompatActivity>`, exactly as `checkRules` does. `Robolectric.buildActivity(game).setup().get()` is already used that way there, so the body can work on an `AppCompatActivity`.

The press and text helpers are already called with both a `TraditionalActivity` and a `FramesActivity`. Their parameter is therefore probably `Activity` or `AppCompatActivity`, and passing an `AppCompatActivity` works either way. For the rotation helper, the controller becomes `ActivityController<? extends AppCompatActivity>`. `recreate().get()` then still yields something assignable to `AppCompatActivity`.

The one visible difference between the screens is the counter text. Traditional shows "Frame: 2", while the leaving test shows Frames as "Frame: 3/13". I could have passed whole expected strings per frame number, but that multiplies parameters as the checks grow. Instead I pass the part that follows the number: "" for Traditional and "/13" for Frames. Every counter assertion then reads "Frame: 1" + frameCount. A short comment on the helper says what that parameter holds, so a reader does not have to guess.

Take the undo flow as an example. On Traditional, after +3 for A, +1 for B and F, A's total is 2; after Undo it is "0" and the counter reads "Frame: 1". On Frames the same presses must also leave the counter at "Frame: 1/13" after Undo. Under the present lines this case is never run. Had it been run with the old literal "Frame: 1", it would fail on the label alone rather than on behaviour, and that is exactly why the suffix must be a parameter.

The existing comment says A's total "returns from 2 to 0". That 2 is Traditional's cancelling of B's 1 against A's 3, and I do not want to assume Frames scores the same way. None of the assertions depend on the intermediate total; the only checked total is the "0" after Undo, which holds for either rule. So I keep every existing check and only rewrite the comment. It now says the total returns to 0, from 2 under Traditional.

I also sharpen the undo case where a hole is easy to miss. Undo brings the finished frame's points back for editing, and the test then presses F again. Nothing currently checks that this second finish advances the counter. A bug that left the counter stuck at 1, or failed to clear the frame scores, would slip through, because Reset follows straight away and sets the counter back to 1 anyway. So right after that F I assert "Frame: 2" + frameCount and that A's frame score reads "0".

The undo test tells me finishing a frame clears the frame scores. Undo restoring A's "3" and B's "1" for editing implies F had moved them out of the frame scores. The Reset assertions stay as they are, with only the counter taking the suffix.

For rotation, the existing checks after one recreation stay word for word, apart from the suffix on the counter. I then recreate a second time and repeat the same four checks. State that is saved in `onSaveInstanceState` but, for example, only read back when the bundle comes from a first-generation instance would pass the current test and fail this one.

After the second recreation I also play on: A scores +1 and the frame is finished. The counter must then read "Frame: 3" + frameCount and B's frame score "0". This shows the restored screen is a working game and not only a correct display. I deliberately assert nothing about totals at this point. How A's 1 and B's 1 combine differs between the two rule sets, and the test has no business encoding Frames scoring it does not otherwise check.

On isolation: each helper builds its own activity with `setup()`, and only the rotation helper stops it, through `recreate()`. By the file's own description, a game saved on stop is restored only on the next start of the same game, so running Traditional first and Frames second in one test method cannot leak state between them. The leaving test already shows that a Frames save does not affect a fresh Traditional screen. No new imports are needed, since `AppCompatActivity`, `ActivityController` and `Robolectric` are all imported. The test method names stay the same, so anything that selects tests by name keeps working. The top-of-file comment gains one sentence saying these checks run on both screens and that only the counter differs.

@@ -2,7 +2,8 @@
  * Covers what both game screens share, driven through their buttons and lifecycle: undo and reset,
  * the rules screen opened from the toolbar menu, state kept across recreation, and state saved on
  * stop and restored only on the next start of the same game. recreate() plays the part of a
- * rotation, and pause().stop() plays the part of leaving the screen.
+ * rotation, and pause().stop() plays the part of leaving the screen. Undo, reset and rotation are
+ * each run on both screens; only the frame counter differs, as Frames shows it out of 13.
  */
 package elmelin.cornholescoretracker;
 
@@ -34,24 +35,37 @@
 
     @Test
     public void undoStepsBackOnceAndResetStartsOver() {
-        TraditionalActivity activity = Robolectric.buildActivity(TraditionalActivity.class).setup().get();
+        checkUndoAndReset(TraditionalActivity.class, "");
+        checkUndoAndReset(FramesActivity.class, "/13");
+    }
+
+    /*
+     * frameCount is what follows the frame number on the counter: nothing for Traditional and
+     * "/13" for Frames.
+     */
+    private void checkUndoAndReset(Class<? extends AppCompatActivity> game, String frameCount) {
+        AppCompatActivity activity = Robolectric.buildActivity(game).setup().get();
         press(activity, "+3", 0, 1);
         press(activity, "+1", 1, 1);
         press(activity, "F", 0, 1);
-        // Undo is pressed twice but goes back only one frame: A's total returns from 2 to 0, and
-        // the finished frame's 3 and 1 come back for editing.
+        // Undo is pressed twice but goes back only one frame: A's total returns to 0 (from 2 under
+        // Traditional, which cancels B's 1), and the finished frame's 3 and 1 come back for editing.
         press(activity, "Undo", 0, 2);
         assertEquals("0", text(activity, R.id.team_A_Total_Score));
         assertEquals("3", text(activity, R.id.team_A_Frame_Score));
         assertEquals("1", text(activity, R.id.team_B_Frame_Score));
-        assertEquals("Frame: 1", text(activity, R.id.current_Frame_Text_View));
+        assertEquals("Frame: 1" + frameCount, text(activity, R.id.current_Frame_Text_View));
+        // Finishing the restored frame again moves the counter on as the first finish did, and
+        // clears the frame scores for the next frame.
         press(activity, "F", 0, 1);
+        assertEquals("Frame: 2" + frameCount, text(activity, R.id.current_Frame_Text_View));
+        assertEquals("0", text(activity, R.id.team_A_Frame_Score));
         press(activity, "+1", 1, 1);
         // Reset clears the total, the points of the frame in progress and the counter.
         press(activity, "Reset", 0, 1);
         assertEquals("0", text(activity, R.id.team_A_Total_Score));
         assertEquals("0", text(activity, R.id.team_B_Frame_Score));
-        assertEquals("Frame: 1", text(activity, R.id.current_Frame_Text_View));
+        assertEquals("Frame: 1" + frameCount, text(activity, R.id.current_Frame_Text_View));
     }
 
     @Test
@@ -89,19 +103,40 @@
 
     @Test
     public void rotationKeepsScoresFrameAndTypedNames() {
-        ActivityController<TraditionalActivity> controller =
-                Robolectric.buildActivity(TraditionalActivity.class).setup();
+        checkRotation(TraditionalActivity.class, "");
+        checkRotation(FramesActivity.class, "/13");
+    }
+
+    /*
+     * frameCount is what follows the frame number on the counter, as in checkUndoAndReset.
+     */
+    private void checkRotation(Class<? extends AppCompatActivity> game, String frameCount) {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(game).setup();
         ((EditText) controller.get().findViewById(R.id.teamA_text_view)).setText("Hawks");
         press(controller.get(), "+3", 0, 1);
         press(controller.get(), "F", 0, 1);
         press(controller.get(), "+1", 1, 1);
         // After recreation the typed name, A's 3 from the finished frame and B's 1 from the
         // unfinished frame all remain, with the counter on frame 2.
-        TraditionalActivity activity = controller.recreate().get();
+        AppCompatActivity activity = controller.recreate().get();
         assertEquals("Hawks", text(activity, R.id.teamA_text_view));
         assertEquals("3", text(activity, R.id.team_A_Total_Score));
         assertEquals("1", text(activity, R.id.team_B_Frame_Score));
-        assertEquals("Frame: 2", text(activity, R.id.current_Frame_Text_View));
+        assertEquals("Frame: 2" + frameCount, text(activity, R.id.current_Frame_Text_View));
+        // A second rotation restores from the first recreated screen's state, and must keep the
+        // same game rather than fall back to the defaults.
+        activity = controller.recreate().get();
+        assertEquals("Hawks", text(activity, R.id.teamA_text_view));
+        assertEquals("3", text(activity, R.id.team_A_Total_Score));
+        assertEquals("1", text(activity, R.id.team_B_Frame_Score));
+        assertEquals("Frame: 2" + frameCount, text(activity, R.id.current_Frame_Text_View));
+        // Play goes on from there: finishing the frame moves the counter to 3 and clears the
+        // frame scores.
+        press(activity, "+1", 0, 1);
+        press(activity, "F", 0, 1);
+        assertEquals("Frame: 3" + frameCount, text(activity, R.id.current_Frame_Text_View));
+        assertEquals("0", text(activity, R.id.team_B_Frame_Score));
     }
 
     @Test
